When the dlg_peer_join_request layout and its binding disagree on a view's class, for example a plain ImageView at img_avatar or a root that is not a LinearLayout, bind fails with a bare ClassCastException. The message comes from the runtime. It names the classes involved but not the view ID. For the root, nothing says that the root is the problem.

Missing views are already reported by ID. Wrong types should be reported as clearly: which ID, what class was found and what class was expected. The exception type and the order of checks should stay as they are.

Today bind looks up the five children in a fixed order: btn_accept, btn_reject, img_avatar, rq_lyt, txt_join_request. Each lookup is a plain `rootView.findViewById(id)` assigned straight into a typed local. Because findViewById is generic, the compiler puts a hidden cast at each assignment. If the found view is the wrong class, that cast throws before the null check on the next line runs. The root is cast to LinearLayout only inside the final `new DlgPeerJoinRequestBinding(...)` call, after all five children have been found.

The missing-view path is handled with care. The labelled block leaves `id` on the failed lookup, and the message resolves it through `getResourceName`. The wrong-type path gets none of that. The comment on `imgAvatar` already warns that a plain ImageView there ends in a ClassCastException. Nothing in the class helps turn that exception into something that points at the layout.

Two concrete inputs show the gap. First, the layout puts an ImageView at img_avatar. Now the btn_accept and btn_reject lookups pass, and the img_avatar assignment throws a ClassCastException whose message only names the two classes. After the fix, the same input throws a ClassCastException reading "View with ID ...:id/img_avatar is a android.widget.ImageView but must be a de.hdodenhof.circleimageview.CircleImageView". The ID part is the usual package:id/name form from getResourceName.

Second, bind receives a FrameLayout that wraps the inflated layout. This can happen when a caller passes a container instead of the layout root. The test harness probably hands bind whatever view the dialog helper produces, so this is worth guarding. findViewById searches descendants, so all five children are still found, and the failure comes only at `(LinearLayout) rootView`. After the fix, the message says the root of the dlg_peer_join_request layout must be a LinearLayout and names android.widget.FrameLayout.

I want one small private helper that takes the root, the id, the found view and the expected Class. It returns the view cast to that class. If the view is non-null and `type.isInstance(view)` is false, it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. A null view passes through unchanged, since `type.cast(null)` returns null. That way, each existing null check still sends a missing view to the `missingId` break and the same NullPointerException as before. Each lookup then reads `requireType(rootView, id, rootView.findViewById(id), SomeType.class)`, so the shape of bind hardly changes.

I considered checking all five types only after every lookup succeeds. That would change which error wins. Today a wrong-typed btn_accept fails before a missing btn_reject is noticed. Checking inline, right where the hidden cast used to happen, keeps that order exactly. For the same reason the root check goes just before the constructor call, where the cast already sits, not at the top of bind. Moving it to the top would turn "non-LinearLayout root with a missing child" from a NullPointerException into a ClassCastException, which nobody is asking for.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException path. Anything catching or asserting on the current cast failure keeps working, and only the message improves. Messages are built with `concat`, as the existing missing-view message is, so the style matches. No new imports are needed: Class, isInstance and cast are all in java.lang.

The edge cases are minor. AppCompatButton is itself a TextView, so a button at txt_join_request passes the TextView check, just as the implicit cast allows today. For rq_lyt, a subclass of LinearLayout passes, as before. A null rootView still fails with a NullPointerException, now at the instanceof-free findViewById call as it did before, because the root check comes last. Callers that inflate the real layout, such as the live screen that uses `inflate(layoutInflater)` and then touches imgAvatar, txtJoinRequest, btnAccept and btnReject, see no difference.

Two comments become stale and need rewording. The one on `rootView` should say that bind checks the root's class and reports a mismatch by name. The one on `imgAvatar` should drop the claim that the assignment fails with a bare cast and describe the named error instead. The block comment in bind should mention that a wrong type is reported at the same point in the order as a missing view.

A test should pin down three things. Binding a layout whose img_avatar is a plain ImageView throws a ClassCastException whose message contains "img_avatar" and "CircleImageView". Binding a FrameLayout that wraps the real layout throws a ClassCastException mentioning LinearLayout and FrameLayout. A layout missing btn_reject but with a wrong-typed btn_accept still throws the ClassCastException for btn_accept first. The existing missing-view behaviour should also keep its "Missing required view with ID: " text.

@@ -28,7 +28,8 @@
 
     /**
      * Unlike the other dialog bindings, the root type here is LinearLayout, so bind's cast and
-     * getRoot's return type both depend on the layout keeping that root element.
+     * getRoot's return type both depend on the layout keeping that root element. bind checks the
+     * root's class after the children are resolved and names the actual class if it differs.
      */
     private final LinearLayout rootView;
 
@@ -38,7 +39,8 @@
 
     /**
      * Typed as the library's CircleImageView, so the view at img_avatar must be of that class. A
-     * plain ImageView there would make the assignment in bind fail with ClassCastException.
+     * plain ImageView there makes bind throw a ClassCastException naming img_avatar, the class
+     * found and the class expected.
      */
     public final CircleImageView imgAvatar;
 
@@ -82,38 +84,50 @@
         int id;
         // Children are checked in the order btn_accept, btn_reject, img_avatar, rq_lyt,
         // txt_join_request. The first null breaks out with id still on that view, so a missing
-        // img_avatar is reported even if later views are also absent.
+        // img_avatar is reported even if later views are also absent. A view of the wrong class
+        // is reported at the same point in this order, by requireType, before later lookups.
         missingId: {
             id = R.id.btn_accept;
-            AppCompatButton btnAccept = rootView.findViewById(id);
+            AppCompatButton btnAccept = requireType(rootView, id, rootView.findViewById(id),
+                    AppCompatButton.class);
             if (btnAccept == null) {
                 break missingId;
             }
 
             id = R.id.btn_reject;
-            AppCompatButton btnReject = rootView.findViewById(id);
+            AppCompatButton btnReject = requireType(rootView, id, rootView.findViewById(id),
+                    AppCompatButton.class);
             if (btnReject == null) {
                 break missingId;
             }
 
             id = R.id.img_avatar;
-            CircleImageView imgAvatar = rootView.findViewById(id);
+            CircleImageView imgAvatar = requireType(rootView, id, rootView.findViewById(id),
+                    CircleImageView.class);
             if (imgAvatar == null) {
                 break missingId;
             }
 
             id = R.id.rq_lyt;
-            LinearLayout rqLyt = rootView.findViewById(id);
+            LinearLayout rqLyt = requireType(rootView, id, rootView.findViewById(id),
+                    LinearLayout.class);
             if (rqLyt == null) {
                 break missingId;
             }
 
             id = R.id.txt_join_request;
-            TextView txtJoinRequest = rootView.findViewById(id);
+            TextView txtJoinRequest = requireType(rootView, id, rootView.findViewById(id),
+                    TextView.class);
             if (txtJoinRequest == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(rootView.getResources().getResourceName(R.layout.dlg_peer_join_request))
+                        .concat(" must be a android.widget.LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DlgPeerJoinRequestBinding((LinearLayout) rootView, btnAccept, btnReject,
                     imgAvatar, rqLyt, txtJoinRequest);
         }
@@ -121,4 +135,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that the view found for id is of the class its field expects. A null view is passed
+     * through so bind can still report it as missing; a view of another class is reported with
+     * its ID, its actual class and the expected class instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
